The symbol gallery test checks a new order only on the screen where the drag happened and in the stored positions. Nothing in that test leaves the gallery and opens it again, so it would still pass if a freshly opened gallery ignored the saved order. The only drag it makes swaps the two default symbols, so a symbol that the user added is never moved there. Please cover both: a dropped order must still be shown when the gallery is reopened, including when a user's own symbol is dropped between the default ones. Existing checks must stay.

The drag part of the symbol gallery test finds the ItemTouchHelper among the list's item decorations and reads its mCallback field. It then calls onMove with the holder at position 1 over the holder at position 0, and finally calls clearView. After that it waits until shownNames(list) is AUTO, ANANAS, and it compares the stored positions with auto 0 and ananas 1. The test ends there, with the same RecyclerView still on screen.

That leaves a gap between writing and reading. The list that shows AUTO, ANANAS is the one that has just received the move, so its order says nothing about how a gallery orders its rows when it loads them. The stored map shows that the positions were written, but not that anything uses them. If the gallery loaded symbols by id or by name, the user would see the new order until leaving the screen and the old order afterwards. The present assertions would accept that.

The second gap is the kind of row that is moved. The drag in this test takes place after the symbols have been edited and swaps two default symbols in a list of two. With two rows, an adjacent swap is the only possible reorder, so every row changes its position. A third row makes it possible to check that an untouched row keeps its place. A symbol added by the user is the natural third row, because users probably want to place their own entries among the built-in ones.

I want both drags to go through the same steps, so the callback code moves into a private function, dragAndDrop, which takes the list and the two rows. Copying the reflection block into a second test would be shorter to write, but then two places would depend on the private field name mCallback. The explanation of why the callback is called directly, that a held finger's drag does not settle under Robolectric's frame clock, moves with the code. The assertion that onMove returns true also moves there, so it applies to each drag and no check is lost.

Reopening becomes a second private function, reopenSymbolGalleryOfA. It presses up, waits for LetterGalleryFragment, taps row 0 and waits for SymbolGalleryFragment. Both waits also require a view holder at position 0. A fragment can be current before its list has been laid out, and tapping or reading the rows at that moment would be unreliable. The function returns list() rather than accepting the old reference, because the earlier RecyclerView probably belongs to a destroyed view and would still hold the old rows. Recreating the activity would be another way to get a fresh gallery, but leaving and coming back is the path a user takes.

For the existing test, take the drag of row 1 over row 0. At present the final values are AUTO, ANANAS on the old list and the map of auto to 0 and ananas to 1. With the extra assertion, the reopened gallery must also give AUTO, ANANAS. If loading ignored positions and returned ANANAS, AUTO, the present lines would still pass, whereas the new assertion would fail and print both lists.

The new test inserts avion at position 2 and first asserts ANANAS, AUTO, AVION, so the starting order is explicit. It then drags row 2 over row 1 and waits for ANANAS, AVION, AUTO. After reopening, the list must read the same, and the stored map must be ananas 0, avion 1, auto 2. If only the dragged symbol were saved, avion and auto would both be at 1, and the map comparison would catch that even if the displayed order happened to come out right.

I keep the move to neighbouring rows on purpose. A jump from row 2 to row 0 in a single onMove call could be treated by the callback as a swap or as a shift, and those two give different orders for the remaining rows. With neighbours, both interpretations give the same result, so the test pins down the saved order and not a detail of the callback. For the same reason I leave multi-step drags out.

This relies on a few things outside these lines that still have to be checked when the tests run. Tapping the first letter has to open the gallery of a again on a second visit, and the displayed name of avion has to be in upper case, as the names ANANAS and AUTO suggest. The existing test also reaches the reopening step after leaving edit mode, which its title assertion confirms just before the drag, so the gallery is left in its normal state.

The header comment describes how a new order is made, so I extend it to say that the order must survive reopening. Nothing in the application itself changes. The stored-position assertion in the existing test stays exactly as it is, and the reopening check comes after it, so a failure in writing is reported before a failure in reading.

@@ -3,7 +3,8 @@
  * gestures, checking titles, played sounds and the letters and symbols stored in Room. A menu item
  * enters edit mode and another leaves it; while it is on, a tap toggles an item's visibility
  * instead of opening it, and enable all or disable all switch every item together. A new order is
- * made by calling the gallery's ItemTouchHelper callback directly. Swipes use AppTest's synthetic
+ * made by calling the gallery's ItemTouchHelper callback directly, and a gallery that is opened
+ * again must still show it. Swipes use AppTest's synthetic
  * touch events.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
@@ -40,6 +41,32 @@
      */
     private fun shownNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+    }
+
+    /**
+     * Drags row [from] over row [to] and drops it, as the gallery's ItemTouchHelper reports it (a
+     * held finger's drag does not settle under Robolectric's frame clock).
+     */
+    private fun dragAndDrop(list: RecyclerView, from: Int, to: Int) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // mCallback is a private field of ItemTouchHelper, read by reflection so that onMove and
+        // clearView can be called as a real drag would call them.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        // onMove must accept the move, and clearView ends the drag.
+        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!))
+        callback.clearView(list, dragged)
+    }
+
+    /** Leaves the symbol gallery of a, opens it again and returns the list of the new screen. */
+    private fun reopenSymbolGalleryOfA(): RecyclerView {
+        pressUp()
+        Host.runUntil { screen() is LetterGalleryFragment && list().findViewHolderForAdapterPosition(0) != null }
+        tapItem(list(), 0)
+        Host.runUntil { screen() is SymbolGalleryFragment && list().findViewHolderForAdapterPosition(0) != null }
+        return list()
     }
 
     /** Chooses the help item and then the hint at [index]: its text shows in a Snackbar. */
@@ -124,22 +151,29 @@
         chooseMenuItem(R.id.action_edit_close)
         assertEquals("Galerija simbola", title())
 
-        // a drag of the second row over the first, then the drop, as the gallery's ItemTouchHelper
-        // reports them (a held finger's drag does not settle under Robolectric's frame clock)
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // mCallback is a private field of ItemTouchHelper, read by reflection so that onMove and
-        // clearView can be called as a real drag would call them.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val dragged = list.findViewHolderForAdapterPosition(1)!!
-        // onMove from position 1 to 0 must accept the move, and clearView ends the drag; after
-        // that the stored positions read auto 0 and ananas 1.
-        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0)!!))
-        callback.clearView(list, dragged)
+        // The second row is dragged over the first; after the drop the stored positions read
+        // auto 0 and ananas 1.
+        dragAndDrop(list, 1, 0)
         Host.runUntil { shownNames(list) == listOf("AUTO", "ANANAS") }
         val stored = storedSymbols().filter { it.name.startsWith("a") }.associate { it.name to it.position }
         assertEquals(mapOf("auto" to 0, "ananas" to 1), stored)
+        // A gallery that is opened again must load its rows in the saved order.
+        assertEquals(listOf("AUTO", "ANANAS"), shownNames(reopenSymbolGalleryOfA()))
+    }
+
+    @Test
+    fun aUserSymbolDroppedBetweenTheDefaultOnesIsStillThereWhenTheGalleryIsOpenedAgain() {
+        val list = openSymbolGalleryOfA()
+        model.symbolRepository.insert(Symbol(0, "avion", "symbols/sounds/auto.mp3", "symbols/pictures/auto.png", false, 2))
+        Host.runUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(listOf("ANANAS", "AUTO", "AVION"), shownNames(list))
+
+        // Only avion and auto change places; ananas keeps the first row.
+        dragAndDrop(list, 2, 1)
+        Host.runUntil { shownNames(list) == listOf("ANANAS", "AVION", "AUTO") }
+        assertEquals(listOf("ANANAS", "AVION", "AUTO"), shownNames(reopenSymbolGalleryOfA()))
+        val stored = storedSymbols().filter { it.name.startsWith("a") }.associate { it.name to it.position }
+        assertEquals(mapOf("ananas" to 0, "avion" to 1, "auto" to 2), stored)
     }
 
     @Test
